The pay-method list behaves poorly across refreshes. Each refresh appends what the server returns to the existing list, so a second refresh doubles every entry. A slow earlier response can also overwrite a newer one. Callers cannot tell when loading has finished or failed, because errors are only logged.

Wanted: a refresh should replace the list with the latest server answer. A failed or malformed answer should keep the last good list. Callers should be able to pass an optional listener that reports success or failure with the current methods. `getPayMethods()` should return a stable snapshot instead of the live internal list.

Today `refreshPayMethods()` calls `requestPayMethods()`, which posts a form through `ApiClient` with two lambdas. The success lambda calls `parsePayMethods(response)`. That method reads a JSON array from the response, turns each element into a `PayMethodInfo` through `JsonUtil.fromJson`, and for every entry whose type passes the existing filter it calls `methodList.add(payMethodInfo)`. Nothing ever clears `methodList`. The error lambda works out a message from the error or its network response body, writes it with `Log.e`, and stops there.

The first problem is accumulation. Say the server answers with two entries that pass the type filter, A and B. After the first refresh `methodList` is [A, B]. After a second refresh it is [A, B, A, B], and after a third it holds six entries. `getValueByType` still finds the right value because it returns the first match. But `getPayMethods()` hands out the live list, so anything that shows the methods to the user would show each one twice, then three times.

The second problem is ordering. Two refreshes can be in flight at once: one at startup, another after a login or a config change. Whichever response arrives last decides the content. If the older one is slower, stale data wins. The fix is to replace the list instead of appending to it, and to tag each request so only a response newer than the last applied one may replace it.

The third problem is that there is no completion signal. A screen that wants to show the pay methods has to guess when the request is done. A network failure is invisible except in logcat. The class already has a callback style for payment, `PayCallback` with `onResult(boolean, String, String)`. So I add a nested listener interface shaped the same way: a success flag, the current methods, and a message that is null on success. Keeping it nested in `PayManager` means no new file, and callers reach it as `PayManager.PayMethodsListener`.

I keep `refreshPayMethods()` with its exact signature and make it delegate to a new overload that takes the listener, passing null. Existing callers keep the fire-and-forget behaviour. `requestPayMethods` becomes `requestPayMethods(PayMethodsListener)` and takes a request id before posting. The id comes from incrementing a `latestRequestId` counter while holding the `methodList` monitor. The success lambda captures that id and the listener and passes both to `parsePayMethods`. The error lambda keeps its message handling and its `Log.e`, and after the existing trace it reports failure with the same message to the listener.

`parsePayMethods` changes the most. It still reads the array through the same `optJSONArray` call with the same key expression, and it still applies the same `JsonUtil.fromJson` conversion and the same type filter. Those decide what the server contract means, and I am not touching them. What changes is where the accepted entries go. They collect into a local list first. Only after the loop does the method take the lock, compare the request id with `appliedRequestId`, and if the id is newer, clear `methodList` and add the parsed entries. The list stays `final`, so the field keeps its identity and the `final` declaration stays valid.

When the response is null or carries no array, the present code silently does nothing. I keep the list untouched in that case too. Wiping the known methods because of one malformed answer would be worse than keeping the last good set. The difference is that the listener now hears about it as a failure with a null message. I thought about treating a missing array like an empty array and clearing the list. I decided against it: an explicit empty array is a real "no methods" answer and does clear the list, while a missing array is more likely a broken response.

A stale response, one whose id is not greater than `appliedRequestId`, is not applied. The request itself still succeeded, so its listener gets `true` together with the current snapshot, which already holds the newer data. Reporting failure there would be misleading, since the caller's goal of having fresh methods is met.

For thread safety I use `methodList` as the monitor. `ApiClient` looks Volley-like given `error.networkResponse`, so callbacks are probably delivered on the main thread. Even so, `getValueByType` may be called from anywhere, and `WechatPayHandler` and `AlipayPayHandler` may look up values while a refresh lands. `getValueByType` therefore loops inside `synchronized (methodList)`. Returning from inside the block is fine. `getPayMethods()` now builds `new ArrayList<>(methodList)` under the same lock, so a caller iterating the result can never hit a `ConcurrentModificationException` when a refresh replaces the contents. This is the one change a current caller can notice. Mutating the returned list no longer affects the manager, and the returned list no longer updates by itself. Nothing in the program appears to rely on either. The known users of the manager only call `getInstance`, `getWxApi` and `onPayResult`.

I also add `isPayMethodsLoaded()`, backed by a flag set the first time a response is applied. With it a screen can tell "not loaded yet" apart from "loaded, but the server offers nothing", which an empty snapshot cannot show. The listener is notified through a small private helper. It ignores a null listener and always passes a fresh snapshot from `getPayMethods()`, so no caller ever holds the internal list.

Edge cases. If the listener is null, which is always the case for the old no-argument refresh, nothing is called back, and behaviour matches today apart from the list now being replaced. If an element's JSON fails to convert, it is skipped exactly as before. An explicit empty array clears the list and reports success with an empty snapshot. Two overlapping refreshes with ids 1 and 2, where 2 answers first: 2 is applied, and `appliedRequestId` becomes 2. Then 1 arrives, fails the `requestId > appliedRequestId` check, and is dropped, and its listener sees the data from request 2. A network error after a successful load leaves the old list in place, and the listener gets `false`, the snapshot and the error message.

The payment flow is untouched: `pay`, `initWxApi`, `onPayResult` and the `callback` handling stay as they are. The `trace` calls in the methods I restructure remain in place, and I add a few in the new branches to match the rest of the class.

For tests I would pin down the following. Two successive successful refreshes with the same two accepted entries leave exactly two entries, not four. A failed request keeps the previous entries and reports `false` with the message. A response without the array reports `false` with a null message and keeps the list. An older response that arrives after a newer one does not overwrite it. `getPayMethods()` returns a copy, so clearing it leaves `getValueByType` able to find the entry. `isPayMethodsLoaded()` turns true only after the first applied response.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * 支付方式加载结果回调
+     */
+    public interface PayMethodsListener {
+        /**
+         * @param success 是否加载成功
+         * @param methods 当前可用支付方式的快照,失败时为上一次成功加载的结果
+         * @param msg     失败原因,成功时为null
+         */
+        void onPayMethodsResult(boolean success, List<PayMethodInfo> methods, String msg);
+    }
+
+    /**
      * 支付方式列表
      */
     private final List<PayMethodInfo> methodList;
@@ -47,6 +59,21 @@
     private IWXAPI wxApi;
 
     private PayCallback callback;
+
+    /**
+     * 最近一次发起的支付方式请求编号
+     */
+    private long latestRequestId;
+
+    /**
+     * 已生效的支付方式请求编号,用于丢弃过期的响应
+     */
+    private long appliedRequestId;
+
+    /**
+     * 是否已成功加载过支付方式
+     */
+    private boolean methodsLoaded;
 
     public PayManager() {
         trace(486141664073554499L, false, true, "");
@@ -60,7 +87,7 @@
         return PayManagerHolder.getInstance();
     }
 
-    private void requestPayMethods() {
+    private void requestPayMethods(final PayMethodsListener listener) {
         // 支付信息地址
         String baseUrl;
 
@@ -75,10 +102,15 @@
 
         trace(-7956534157590434972L, true, false, "");
 
+        final long requestId;
+        synchronized (methodList) {
+            requestId = ++latestRequestId;
+        }
+
         JSONObject obj = new JSONObject();
 
         ApiClient.getInstance().postForm(baseUrl, ByteText.decode(new byte[]{}, new byte[]{}), obj,
-                response -> parsePayMethods(response), error -> {
+                response -> parsePayMethods(requestId, response, listener), error -> {
                     String msg = error.getMessage();
 
                     trace(5721630114869973600L, true, false, "");
@@ -90,39 +122,72 @@
                     Log.e(ByteText.decode(new byte[]{}, new byte[]{}), String.valueOf(msg));
 
                     trace(3302340848240153589L, true, false, "");
+
+                    notifyPayMethods(listener, false, msg);
                 });
 
         trace(-4645215641362874969L, true, true, "");
     }
 
-    private void parsePayMethods(JSONObject response) {
+    private void parsePayMethods(long requestId, JSONObject response, PayMethodsListener listener) {
+        JSONArray array = null;
         if (response != null) {
             trace(-2295600088230224712L, true, true, "");
 
-            JSONArray array = response.optJSONArray(ByteText.decode(new byte[]{}, new byte[]{}));
-            if (array != null) {
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    trace(214252302593968440L, false, false, "");
-
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    if (jsonObject != null) {
-                        PayMethodInfo payMethodInfo = JsonUtil.fromJson(jsonObject.toString(), PayMethodInfo.class);
-                        if (payMethodInfo != null) {
-                            trace(-1344239910155343771L, false, true, "");
-
-                            String type = payMethodInfo.getType();
-                            if (ByteText.decode(new byte[]{}, new byte[]{}).equals(type)
-                                    || ByteText.decode(new byte[]{}, new byte[]{}).equals(type)) {
-                                methodList.add(payMethodInfo);
-                            }
-                        }
+            array = response.optJSONArray(ByteText.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (array == null) {
+            // 响应异常时保留上一次成功加载的支付方式
+            trace(-6372918450127736415L, false, true, "");
+
+            notifyPayMethods(listener, false, null);
+            return;
+        }
+
+        List<PayMethodInfo> parsedList = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            trace(214252302593968440L, false, false, "");
+
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                PayMethodInfo payMethodInfo = JsonUtil.fromJson(jsonObject.toString(), PayMethodInfo.class);
+                if (payMethodInfo != null) {
+                    trace(-1344239910155343771L, false, true, "");
+
+                    String type = payMethodInfo.getType();
+                    if (ByteText.decode(new byte[]{}, new byte[]{}).equals(type)
+                            || ByteText.decode(new byte[]{}, new byte[]{}).equals(type)) {
+                        parsedList.add(payMethodInfo);
                     }
                 }
             }
         }
 
+        synchronized (methodList) {
+            // 只用较新的响应替换列表,避免过期响应覆盖最新数据
+            if (requestId > appliedRequestId) {
+                appliedRequestId = requestId;
+                methodList.clear();
+                methodList.addAll(parsedList);
+                methodsLoaded = true;
+            }
+        }
+
         trace(8057180669224628463L, false, true, "");
+
+        notifyPayMethods(listener, true, null);
+    }
+
+    private void notifyPayMethods(PayMethodsListener listener, boolean success, String msg) {
+        if (listener == null) {
+            return;
+        }
+
+        trace(2871409365520943167L, true, false, "");
+
+        listener.onPayMethodsResult(success, getPayMethods(), msg);
     }
 
     private void initWxApi(Context context, String appId) {
@@ -136,24 +201,49 @@
     }
 
     public void refreshPayMethods() {
-        requestPayMethods();
+        refreshPayMethods(null);
+    }
+
+    /**
+     * 刷新支付方式,成功时替换当前列表,失败时保留上一次的结果
+     *
+     * @param listener 加载结果回调,可为null
+     */
+    public void refreshPayMethods(PayMethodsListener listener) {
+        requestPayMethods(listener);
 
         trace(-5836889016661797464L, false, false, "");
     }
 
     public String getValueByType(String type) {
-        for (PayMethodInfo payMethodInfo : methodList) {
-            trace(3240653528593978968L, true, false, "");
-
-            if (TextUtils.equals(type, payMethodInfo.getType())) {
-                return payMethodInfo.getValue();
+        synchronized (methodList) {
+            for (PayMethodInfo payMethodInfo : methodList) {
+                trace(3240653528593978968L, true, false, "");
+
+                if (TextUtils.equals(type, payMethodInfo.getType())) {
+                    return payMethodInfo.getValue();
+                }
             }
         }
         return null;
     }
 
+    /**
+     * @return 当前支付方式的快照,修改返回值不会影响内部列表
+     */
     public List<PayMethodInfo> getPayMethods() {
-        return methodList;
+        synchronized (methodList) {
+            return new ArrayList<>(methodList);
+        }
+    }
+
+    /**
+     * @return 是否已成功加载过支付方式
+     */
+    public boolean isPayMethodsLoaded() {
+        synchronized (methodList) {
+            return methodsLoaded;
+        }
     }
 
     public IWXAPI getWxApi() {
